The boolean preferences in GlobalPreference all repeat the same plumbing. Every presenter flag spells out its key building and a default of true in its reader, and the key building again in its writer. The login, location and launch switches each repeat a default of false. The dividend key is also concatenated separately for reading and for writing. A new flag can easily get the wrong default or a mismatched key. State each of these rules once and have the accessors rely on it. Public methods, stored keys, defaults and asynchronous writes must stay exactly as they are.

The boolean accessors here fall into two families, and the code never says so except in the header comment. The presenter flags (first living, new rules, first login, first living share) format a key template with the presenter id and read true when nothing is stored. The login, location and launch switches use a plain key and read false. Each accessor rebuilds its family's rule from scratch, so the rule exists only as a pattern that a reader has to notice by comparing one line with the next.

The weak point is the literal at the end of each getBoolean call. For a presenter flag, true means the first-time event has not happened yet, or the new rules still apply. For a global switch, false means the feature is off until somebody turns it on. Whoever adds a flag by copying the nearest accessor has to pick the right literal and the right key construction, and the compiler accepts either choice. A wrong default would show up only on a device with nothing stored, which is the state that is easiest to overlook while developing.

Reader and writer also have to agree on the key. For the presenter flags that means the same getKey call in both methods of a pair. For the dividend value it means the same concatenation of KEY_DIVIDEND_STATUS and presenterUid in both setDividendNews and getDividendNews. Today they agree, but only because two expressions happen to match. If one of them changed, values would be written under one key and looked up under another, and nothing would fail loudly.

I want each rule in exactly one place. readPresenterFlag takes a key template and a presenter id, applies getKey and supplies true. readGlobalFlag takes a key and supplies false. writeFlag is the single place that calls setBooleanAsync, and writePresenterFlag puts getKey in front of it. The public methods then say only which preference they concern and which family it belongs to, and that is the part that really differs between them.

The obvious alternative is one reader that takes the default as a parameter. I decide against it because it would merely rename config().getBoolean and leave the true or false literal at every call, which is the repetition I want gone. Carrying the default in the choice of helper makes that decision visible by name. I also considered dropping the per-flag accessors in favour of a general method that takes a key, but they are public and other classes call them by name, so they keep their signatures.

The write side needs less ceremony, because writing has no default to choose. A global setter can therefore call writeFlag directly with its key, and a separate global writer would only forward its arguments. The presenter writer earns its place because it pairs with readPresenterFlag: both receive the same template and the same id, and both hand them to getKey. That keeps the two halves of a flag on one key by construction.

The dividend pair does not fit either family. Its value is stored as a string, and its key is the constant with the uid appended and no separator. Pushing it through getKey would be wrong as well as awkward: the existing comment shows that uid "123" gives "dividend_status123", so the constant holds no placeholder, and formatting it would return it unchanged and lose the uid. I give it a small getDividendKey of its own and move the comment about the missing separator there, since that is where the fact now applies. The remark about the string value stays with the setter.

Take isFirstLogin(42) on a device with nothing stored. The present line formats the template to "first_login_42" and asks for a boolean with default true, so the answer is true. With the helpers, readPresenterFlag receives the same template and id, getKey yields "first_login_42" again, and the default is again true. After setFirstLogin(42, false) both forms write false under that key through setBooleanAsync, so the next read returns false once the value is in place.

The global side works the same way. With nothing stored, isOpenLocation() returns false now through its own literal and returns false afterwards through readGlobalFlag. After setOpenLocation(true), both forms store true under KEY_OPEN_LOCATION and read it back. This matters to callers: the tasks that start a live attach GPS data only when isOpenLocation() is true, and the splash screen chooses its login route from getLoginStatus, so a swapped default in either would change what users get.

Two details need care. KEY_LIVING_NEW_RULES has no placeholder, so the presenter id has no effect on its key. That looks like an oversight, but correcting it would orphan the value already saved on devices, so I keep it going through getKey and leave its comment in place. The other is that readGlobalFlag accepts any string, so handing it a template such as the one behind FIRST_LOGIN would look up the unformatted text and answer false. The word Global in the name is the guard against that, and the comment on the presenter reader says which keys belong there.

The header comment has to follow. It says that each reader supplies its own default, which stops being true for the booleans once the two helpers own them. I reword that part to say which family goes through which helper and what each one reads when unset. The sentences before it, about getKey building the per-presenter keys and about most writes being asynchronous, still hold.

A test should pin the defaults and the keys rather than the helpers. On an empty store, the four presenter flags should read true and the three global switches false. Writing false to the first-login flag for presenter 42 should leave presenter 43 at true, while writing the new-rules flag for one presenter should be seen by every other. For the dividend value, a string stored for uid "123" should come back for "123" and sit under "dividend_status123". Because the writes are asynchronous, such a test probably has to check how soon Config makes a written value readable before it asserts on it.

@@ -2,9 +2,9 @@
  * Static accessors for presenter preferences, stored in the shared Config that Ln.config()
  * returns. Keys come from PreferenceKey, and per-presenter keys are built by getKey, which formats
  * a key template with the presenter id. Most writes use the Config async setters, while
- * setLastLiveId calls setLong. Each reader supplies its own default: the first-time and new-rules
- * flags read true when unset; login status, location and launch read false; the dividend string
- * reads empty.
+ * setLastLiveId calls setLong. Flag defaults are fixed per family: the first-time and new-rules
+ * flags go through readPresenterFlag and read true when unset; login status, location and launch
+ * go through readGlobalFlag and read false. The dividend string reads empty.
  */
 package com.duowan.live.one.framework.preference;
 
@@ -15,7 +15,7 @@
 
 public class GlobalPreference {
     public static void saveLoginStatus(boolean isLoin) {
-        config().setBooleanAsync(PreferenceKey.KEY_LOGIN_STATUS, isLoin);
+        writeFlag(PreferenceKey.KEY_LOGIN_STATUS, isLoin);
     }
 
     /**
@@ -23,7 +23,7 @@
      * presenter.
      */
     public static boolean getLoginStatus(Context mContext) {
-        return config().getBoolean(PreferenceKey.KEY_LOGIN_STATUS, false);
+        return readGlobalFlag(PreferenceKey.KEY_LOGIN_STATUS);
     }
 
     /**
@@ -31,45 +31,44 @@
      * reads and writes the same entry.
      */
     public static boolean isFirstLiving(long presenterId) {
-        return config().getBoolean(getKey(PreferenceKey.FIRST_LIVING, presenterId), true);
+        return readPresenterFlag(PreferenceKey.FIRST_LIVING, presenterId);
     }
 
     public static void setFirstLiving(long presenterId, boolean first) {
-        config().setBooleanAsync(getKey(PreferenceKey.FIRST_LIVING, presenterId), first);
+        writePresenterFlag(PreferenceKey.FIRST_LIVING, presenterId, first);
     }
 
     public static void setDividendNews(String isFirst, String presenterUid) {
-        // The uid is appended with no separator, so uid "123" gives the key "dividend_status123";
-        // the value is stored as a string rather than a boolean.
-        config().setStringAsync(PreferenceKey.KEY_DIVIDEND_STATUS + presenterUid, isFirst);
+        // The value is stored as a string rather than a boolean.
+        config().setStringAsync(getDividendKey(presenterUid), isFirst);
     }
 
     public static String getDividendNews(String presenterUid) {
-        return config().getString(PreferenceKey.KEY_DIVIDEND_STATUS + presenterUid, "");
+        return config().getString(getDividendKey(presenterUid), "");
     }
 
     public static boolean livingNewRules(long presenterId) {
         // KEY_LIVING_NEW_RULES has no placeholder either, so the presenter id does not change the
         // key.
-        return config().getBoolean(getKey(PreferenceKey.KEY_LIVING_NEW_RULES, presenterId), true);
+        return readPresenterFlag(PreferenceKey.KEY_LIVING_NEW_RULES, presenterId);
     }
 
     public static void setLivingNewRules(long presenterId, boolean newRules) {
-        config().setBooleanAsync(getKey(PreferenceKey.KEY_LIVING_NEW_RULES, presenterId), newRules);
+        writePresenterFlag(PreferenceKey.KEY_LIVING_NEW_RULES, presenterId, newRules);
     }
 
     public static boolean isFirstLogin(long presenterId) {
         // With FIRST_LOGIN = "first_login_%d" and presenter 42, the key is "first_login_42", so
         // each presenter has its own first-login flag.
-        return config().getBoolean(getKey(PreferenceKey.FIRST_LOGIN, presenterId), true);
+        return readPresenterFlag(PreferenceKey.FIRST_LOGIN, presenterId);
     }
 
     public static void setFirstLogin(long presenterId, boolean first) {
-        config().setBooleanAsync(getKey(PreferenceKey.FIRST_LOGIN, presenterId), first);
+        writePresenterFlag(PreferenceKey.FIRST_LOGIN, presenterId, first);
     }
 
     public static boolean isFirstLivingShare(long presenterId) {
-        return config().getBoolean(getKey(PreferenceKey.FIRST_LIVING_SHARE, presenterId), true);
+        return readPresenterFlag(PreferenceKey.FIRST_LIVING_SHARE, presenterId);
     }
 
     /**
@@ -85,7 +84,33 @@
     }
 
     public static void setFirstLivingShare(long presenterId, boolean first) {
-        config().setBooleanAsync(getKey(PreferenceKey.FIRST_LIVING_SHARE, presenterId), first);
+        writePresenterFlag(PreferenceKey.FIRST_LIVING_SHARE, presenterId, first);
+    }
+
+    /**
+     * Reads a first-time or new-rules flag, whose key is a template for getKey; true until it is
+     * written.
+     */
+    private static boolean readPresenterFlag(String key, long presenterId) {
+        return config().getBoolean(getKey(key, presenterId), true);
+    }
+
+    private static void writePresenterFlag(String key, long presenterId, boolean value) {
+        writeFlag(getKey(key, presenterId), value);
+    }
+
+    /** Reads a switch shared by all presenters; false until it is written. */
+    private static boolean readGlobalFlag(String key) {
+        return config().getBoolean(key, false);
+    }
+
+    private static void writeFlag(String key, boolean value) {
+        config().setBooleanAsync(key, value);
+    }
+
+    private static String getDividendKey(String presenterUid) {
+        // The uid is appended with no separator, so uid "123" gives the key "dividend_status123".
+        return PreferenceKey.KEY_DIVIDEND_STATUS + presenterUid;
     }
 
     private static String getKey(String key, long presenterId) {
@@ -97,20 +122,20 @@
 
     /** Whether the live may carry the anchor's location; off until the anchor turns it on. */
     public static boolean isOpenLocation() {
-        return config().getBoolean(PreferenceKey.KEY_OPEN_LOCATION, false);
+        return readGlobalFlag(PreferenceKey.KEY_OPEN_LOCATION);
     }
 
     public static void setOpenLocation(boolean open) {
-        config().setBooleanAsync(PreferenceKey.KEY_OPEN_LOCATION, open);
+        writeFlag(PreferenceKey.KEY_OPEN_LOCATION, open);
     }
 
     /** The server's "isNeedLaunch" switch (PresenterConfigHelper), read when the signal SDK starts. */
     public static boolean getIsNeedLaunch() {
-        return config().getBoolean(PreferenceKey.KEY_IS_NEED_LAUNCH, false);
+        return readGlobalFlag(PreferenceKey.KEY_IS_NEED_LAUNCH);
     }
 
     public static void setIsNeedLaunch(boolean needLaunch) {
-        config().setBooleanAsync(PreferenceKey.KEY_IS_NEED_LAUNCH, needLaunch);
+        writeFlag(PreferenceKey.KEY_IS_NEED_LAUNCH, needLaunch);
     }
 
     private static Config config() {
